The news screen has only one way to reload its list: loadNews. It posts the shimmer state when online, and any failure becomes a full-screen state: no internet, or the failed message. Someone who already has articles on screen and wants newer ones therefore loses them, even if the reload comes to nothing.

Please add a public refreshNews on the view model. If a list is on screen, it should stay there, with ordinary progress while loading and problems reported as a snack bar. With no list on screen, it should behave exactly like loadNews, which itself must not change.

The view model has a single entry point for getting news, loadNews. It cancels a pending connectivity check, subscribes to a new one, and hands the answer to onNetworkChecked. If the answer is true, that method posts SHIMMER_ENABLE and calls fetchNews. If it is false, it posts NO_INTERNET_CONNECTION with the errorNoInternet text. Nothing along this path asks whether the user is already reading a list.

That is right for a first load and wrong for a reload. The fragment that owns this view model responds to trouble by setting retryVisibility to VISIBLE and containerVisibility to GONE, and the layout binds the recycler to containerVisibility. So a reload that fails swaps a readable list for a retry screen. The old articles are still perfectly good, and the user has lost them for asking whether there were newer ones.

Take a concrete case: a list is showing, the device is offline, and the screen calls loadNews. Today the check emits false and the only state posted is NO_INTERNET_CONNECTION. With refreshNews in the same situation, the check emits the same false, but the state is SNACK_BAR carrying the same errorNoInternet text, and nothing tells the screen to take the list down.

The second case is an online reload where getNews errors. Today the observer receives SHIMMER_ENABLE and then the generic failure. Through refreshNews it receives LOADING, then HIDE_PROGRESS, then SNACK_BAR with the errorGeneric text. The HIDE_PROGRESS step matters: the error consumer does not post it at present, because a failed screen presumably replaces everything. A snack bar replaces nothing, so without that step the progress indicator would keep running.

I want the mode to travel with the request and not sit in a shared field. loadNews disposes only the previous check, never a fetch that has already begun, so a refresh and a full load can overlap. A field saying that a refresh is running would be overwritten by whichever call came last, and the other fetch would then report its outcome in the wrong style. A keepList argument passed through the check, the fetch and the token refresh keeps each request true to how it started.

One field is still needed, because refreshNews has to know whether there is a list to keep. I set listShown in postState, since that is where a state reaches viewState. NEWS_RESPONSE sets it to true; SHIMMER_ENABLE, FAILED and NO_INTERNET_CONNECTION set it to false; LOADING, HIDE_PROGRESS and SNACK_BAR leave it alone. It is updated before setValue, because active observers run inside that call and one of them could start a refresh straight away.

The alternative is to let the fragment decide, by remembering what it shows and ignoring failures. I don't like that: the fragment would have to guess which FAILED belongs to a refresh, and the state itself would still claim that the screen has failed. The view model knows why the request was made, so it should publish the right state to begin with.

If listShown is false, refreshNews passes false and follows exactly the route loadNews takes, shimmer and full-screen messages included. That covers a refresh before anything has loaded and one made from the failed screen. A response with no articles in it still counts as a shown list, which I think is right: the screen is displaying a valid answer, and a failed refresh should not turn it into an error.

Fetch results need their own translation, because failures also arrive as ordinary results and not only as thrown errors. handleFetchResult sends everything to handleAction untouched when keepList is false. When it is true, FAILED, FAIL and NO_INTERNET_CONNECTION become a snack bar, and SUCCESS without data becomes one with the errorNewsList text. A failure result may carry no message, and showSnackBar probably ignores null, so showErrorOverList falls back to errorGeneric; otherwise such a refresh would end with no explanation at all.

The auth failure is the easy one to miss. startAuthRefresh currently ends either in showFailedState or in a retry, so an expired token during a refresh would still lead to the full failure screen. I pass keepList into it, and both callbacks respect it. The AUTH_FAIL case in handleAction passes false, so anyone who sends that action directly gets today's behaviour.

I don't post LOADING again when the token has been renewed and the list is fetched a second time. The success callback currently does nothing that touches LiveData directly, and I can't be sure which thread it arrives on; setValue there would add a main-thread requirement. The cost is that the second request of such a refresh runs without an indicator, since HIDE_PROGRESS has already gone out with the first result. That seems a fair price for a rare path.

retryFetch is package-private and static, so something else in the package could call it with one argument. I keep that form, delegating with false, and put the two-argument version beside it. loadNews keeps its signature and its sequence of states; the cancelling of a pending check moves into a method that both entry points share, so a refresh cancels a waiting load check and the other way round.

Two things on the screen's side still have to be checked. The fragment needs to call refreshNews from whatever gesture it offers, and its handling of LOADING must not hide the container, or the list would vanish for the length of the request. It does observe viewState with observeForever, so it gets each step in turn. An observer attached later would find only the last state, which after a failed refresh is the snack bar; a screen created anew should go through loadNews.

Tests should drive a fake source and record the states. The main ones are a refresh after a successful load with the check returning false, with getNews throwing, with a FAILED result whose message is null, and with SUCCESS and null data; each should end in SNACK_BAR, and a further refresh should still start with LOADING when online. A refresh before any load, or after FAILED, should give the same sequence as loadNews. An overlapping case is worth having too: start a refresh, call loadNews while its fetch is pending, and confirm that each failure is reported in its own style.

@@ -3,7 +3,8 @@
  * connectivity check. When online it posts the shimmer state and starts fetchNews; otherwise it
  * posts the no-internet message. Fetch results and errors both pass through handleAction, which
  * turns action types into view states. An auth failure starts a token refresh, and its success
- * fetches the list again.
+ * fetches the list again. refreshNews takes the same steps while a list is on screen, but posts
+ * LOADING instead of the shimmer state and reports problems as SNACK_BAR, so the list stays up.
  */
 package news.viewmodel;
 
@@ -44,10 +45,16 @@
     private NewsDataSource source;
 
     /**
-     * Keeps the latest connectivity check so that calling loadNews again cancels one still
-     * pending.
+     * Keeps the latest connectivity check so that calling loadNews or refreshNews again cancels
+     * one still pending.
      */
     Disposable disposable;
+
+    /**
+     * True while the last full-screen state posted was a news list, so there is something for
+     * refreshNews to keep on screen.
+     */
+    private boolean listShown;
 
     CompositeDisposable compositeDisposable;
 
@@ -65,7 +72,7 @@
         return compositeDisposable;
     }
 
-    private void fetchNews() {
+    private void fetchNews(final boolean keepList) {
         // The subscription is added to the lazily created composite disposable, so it is tied to
         // that composite disposable's lifetime rather than to disposable.
         getCompositeDisposable().add(source.getNews()
@@ -77,7 +84,7 @@
                         // The progress-hide state is set before the result's own state, so the
                         // result is the value observers are left with.
                         handleAction(ActionType.HIDE_PROGRESS,0);
-                        handleAction(apiResult.type, apiResult.data);
+                        handleFetchResult(apiResult, keepList);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -85,19 +92,71 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The throwable itself is ignored; every error maps to the generic
                         // message.
-                        showFailedState();
+                        if (keepList) {
+                            // A snack bar replaces nothing on screen, so the progress has to be
+                            // ended separately.
+                            handleAction(ActionType.HIDE_PROGRESS, 0);
+                        }
+                        showFetchFailure(keepList);
                     }
                 }));
     }
 
+    /**
+     * Passes a fetch result on to handleAction. When the list is to be kept, results that would
+     * replace it with a full-screen message are turned into a snack bar first.
+     */
+    private void handleFetchResult(ApiResult result, boolean keepList) {
+        if (!keepList) {
+            handleAction(result.type, result.data);
+            return;
+        }
+        switch (result.type) {
+
+            case SUCCESS:
+                if (result.data != null) {
+                    handleAction(ActionType.SUCCESS, result.data);
+                } else {
+                    showErrorOverList(MainApplication.Companion.getAppContext().getString(ErrorMessages.errorNewsList));
+                }
+                break;
+
+            case FAILED:
+            case FAIL:
+            case NO_INTERNET_CONNECTION:
+                showErrorOverList((String) result.data);
+                break;
+
+            case AUTH_FAIL:
+                startAuthRefresh(true);
+                break;
+
+            default:
+                handleAction(result.type, result.data);
+                break;
+        }
+    }
+
     public void loadNews() {
+        checkNetworkAndFetch(false);
+    }
+
+    /**
+     * Fetches the list again without taking the current one off the screen. With no list on screen
+     * this does the same as loadNews.
+     */
+    public void refreshNews() {
+        checkNetworkAndFetch(listShown);
+    }
+
+    private void checkNetworkAndFetch(final boolean keepList) {
         if (disposable != null) {
             disposable.dispose();
         }
         // The check is subscribed without schedulers and its states go through setValue, so it has
         // to emit on the main thread.
-        disposable = source.checkInternetConnection().subscribe(aBoolean -> onNetworkChecked(aBoolean),
-                throwable -> showFailedState());
+        disposable = source.checkInternetConnection().subscribe(aBoolean -> onNetworkChecked(aBoolean, keepList),
+                throwable -> showFetchFailure(keepList));
 
     }
 
@@ -105,19 +164,19 @@
         return viewState;
     }
 
-    private void startAuthRefresh() {
+    private void startAuthRefresh(final boolean keepList) {
         // The composite disposable may still be null here if no fetch has created it.
         new AuthRefreshManager("FROM_NEWS_AUTH", compositeDisposable, new AuthRefreshCallback() {
             @Override
             public void onRefreshFailure() {
-                showFailedState();
+                showFetchFailure(keepList);
             }
 
             @Override
             public void onRefreshSuccess() {
                 // The retry calls fetchNews directly, with no second connectivity check and no new
-                // shimmer state.
-                retryFetch(NewsViewModel.this);
+                // shimmer or loading state.
+                retryFetch(NewsViewModel.this, keepList);
             }
         });
     }
@@ -166,7 +225,7 @@
 
                 // Posts nothing now; the next state comes from the refresh callback.
                 case AUTH_FAIL:
-                    startAuthRefresh();
+                    startAuthRefresh(false);
                     break;
 
                 case NO_INTERNET_CONNECTION:
@@ -183,8 +242,25 @@
 
     /**
      * setValue replaces the current state at once and has to be called on the main thread.
+     * listShown is updated first, because observers run inside setValue.
      */
     private void postState(ActionType state, Object object) {
+        switch (state) {
+
+            case NEWS_RESPONSE:
+                listShown = true;
+                break;
+
+            case SHIMMER_ENABLE:
+            case FAILED:
+            case NO_INTERNET_CONNECTION:
+                listShown = false;
+                break;
+
+            // Progress and snack-bar states leave the list where it is.
+            default:
+                break;
+        }
         viewState.setValue(ApiResult.withType(state, object));
     }
 
@@ -202,19 +278,45 @@
     }
 
 
+    /**
+     * Reports the generic failure, over the list when it is kept and full-screen otherwise.
+     */
+    private void showFetchFailure(boolean keepList) {
+        if (keepList) {
+            showErrorOverList(null);
+        } else {
+            showFailedState();
+        }
+    }
+
+    /**
+     * A null message becomes the generic one, so that a failed refresh never ends silently.
+     */
+    private void showErrorOverList(String message) {
+        handleAction(ActionType.SNACK_BAR, message != null ? message
+                : MainApplication.Companion.getAppContext().getString(ErrorMessages.errorGeneric));
+    }
+
     // Re-runs the request once the auth token has been refreshed.
     static void retryFetch(NewsViewModel newsViewModel) {
-        newsViewModel.fetchNews();
-    }
-
-    /**
-     * True posts the shimmer state and then fetches; false skips the request entirely.
-     */
-    private void onNetworkChecked(Boolean isInternetAvailable) throws Exception {
+        retryFetch(newsViewModel, false);
+    }
+
+    static void retryFetch(NewsViewModel newsViewModel, boolean keepList) {
+        newsViewModel.fetchNews(keepList);
+    }
+
+    /**
+     * True posts the shimmer state, or LOADING when the list is kept, and then fetches; false skips
+     * the request entirely.
+     */
+    private void onNetworkChecked(Boolean isInternetAvailable, boolean keepList) throws Exception {
         if (isInternetAvailable) {
 
-            handleAction(ActionType.SHIMMER_ENABLE, "");
-            fetchNews();
+            handleAction(keepList ? ActionType.LOADING : ActionType.SHIMMER_ENABLE, "");
+            fetchNews(keepList);
+        } else if (keepList) {
+            showErrorOverList(MainApplication.Companion.getAppContext().getString(ErrorMessages.errorNoInternet));
         } else {
             handleAction(ActionType.NO_INTERNET_CONNECTION, MainApplication.Companion.getAppContext().getString(ErrorMessages.errorNoInternet));
         }
